The nickname screen only strips ordinary ASCII blanks from the ends of the text before handing it back. A nickname typed with a Chinese input method that consists only of full-width spaces, or only of non-breaking spaces, passes as non-empty and is submitted. Pasted text with line breaks or long runs of spaces inside is passed on as it stands. Such nicknames show up blank or broken wherever they are displayed. Whitespace-only input of any kind should be rejected with the existing empty-nickname message. Inner blanks and line breaks should end up as single spaces.

Today saveClick takes the EditText content, calls String.trim() on it and uses the result for three things: the empty check, the unchanged check against the stored nickname, and the value put under "key_value". String.trim() only removes characters up to and including the ASCII space. It leaves IDEOGRAPHIC SPACE (U+3000), which Chinese keyboards produce readily, and it leaves the non-breaking space (U+00A0). It also does nothing to the inside of the string, so a newline or a tab between two words goes through untouched.

Concretely, input of two ideographic spaces survives trim() as the same two characters. TextUtils.isEmpty returns false, the text differs from any real nickname, and the screen returns it with IntentResult.SUBMIT. The caller then stores a nickname that looks empty. Input of "Tom\n  Lee " trims to "Tom\n  Lee", and that multi-line value is returned as it stands.

I want one cleaning step that every later check works on. It drops leading and trailing blanks of any kind and folds each inner run of blanks, line breaks or control characters into a single ordinary space. I put it in a small private static helper, normalizeNickname, that walks the CharSequence once with a StringBuilder. A character counts as blank when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true. isWhitespace covers tabs, newlines and U+3000 but deliberately excludes the non-breaking spaces. isSpaceChar catches those. isISOControl keeps parity with trim(), which also drops control characters at the ends. The helper only emits a pending space when a non-blank character follows and something has already been written, so leading and trailing blanks vanish without a separate pass.

A regular expression such as replaceAll on "\\s+" is the obvious alternative, but Java's \s does not match U+3000 or U+00A0 without extra flags. A character-class union would be harder to read than the loop. Passing the Editable straight in as a CharSequence also saves the toString() copy that is there today.

With the new lines, the two ideographic spaces normalise to an empty string. The existing ToastUtils.show(this, R.string.empty_nickname) branch fires and the screen stays open, exactly as it does today for ASCII-only whitespace. "Tom\n  Lee " becomes "Tom Lee". If the stored nickname is already "Tom Lee", the TextUtils.equals branch now finishes without a result. Before, the trimmed text "Tom\n  Lee" differed and was submitted. That is the intended effect: a change that consists only of whitespace is not a change. A plain nickname such as "Tom" comes out exactly as trim() would give it, so ordinary edits behave as before.

I leave the comparison against the raw mUser.getNickname() as it is. If a stored nickname somehow carries stray blanks, a save that cleans it still counts as a change and returns the cleaned value, which is what today's trimmed comparison already does for ASCII blanks. The prefill in onCreate stays unchanged too. It shows the stored value or the mobile, and the cleaning happens only on save. The key "key_value", the result code and the reuse of getIntent() as the carrier stay the same, so the caller that starts this screen from the user-info page needs no change.

Three comments change with the behaviour. The class header says saveClick returns the trimmed text. The comment on the empty check speaks only of whitespace. The comment on the result says the trimmed nickname goes under "key_value". I reword all three to describe the cleaned value and the wider notion of blank. The helper gets a short comment that explains why trim() is not enough.

A test should pin several cases. Full-width-only input and non-breaking-space-only input both leave the activity open without a result. Text with an embedded newline and repeated spaces comes back under "key_value" as single-spaced text with SUBMIT. Input that differs from the stored nickname only in inner or outer blanks finishes with the default canceled result. A nickname without any blanks passes through byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the nickname and hands the new value back to the caller instead of saving it.
  * The field starts with the nickname, or the mobile when the nickname is empty, and saveClick
- * returns the trimmed text with result SUBMIT.
+ * returns the cleaned text with result SUBMIT: outer blanks of any kind are dropped and inner
+ * runs of blanks or line breaks become a single space.
  */
 package com.lanmero.zsac.me;
 
@@ -52,9 +53,9 @@
 	
 	@OnClick(R.id.tv_title_right)
 	public void saveClick(View v) {
-		String nickname = mNicknameEdit.getText().toString();
-		nickname = nickname.trim();
-		// Input of only whitespace counts as empty and keeps the screen open.
+		String nickname = normalizeNickname(mNicknameEdit.getText());
+		// Input of only blanks, full-width or non-breaking spaces included, counts as empty and
+		// keeps the screen open.
 		if (TextUtils.isEmpty(nickname)) {
 			ToastUtils.show(this, R.string.empty_nickname);
 		}else if (TextUtils.equals(nickname, mUser.getNickname())) {
@@ -62,7 +63,7 @@
 			// default canceled result.
 			finish();
 		}else {
-			// The starting intent is reused as the result carrier. The trimmed nickname goes under
+			// The starting intent is reused as the result carrier. The cleaned nickname goes under
 			// "key_value" with result SUBMIT.
 			Intent data = getIntent();
 			data.putExtra("key_value", nickname);
@@ -74,6 +75,32 @@
 		
 	}
 	
+	/**
+	 * Drops leading and trailing blanks, including the full-width and non-breaking spaces that
+	 * String.trim() keeps, and folds every inner run of blanks or line breaks into one space.
+	 */
+	private static String normalizeNickname(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlank(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
